TextViews bound with `stringResource` or `stringResources` keep their old text when no name matches a string in the app. In a reused view, that can leave another item's label on screen. Layouts should be able to bind a `placeHolder` text next to either attribute, to be shown when nothing resolves, including when the bound name or list is null. Layouts without a `placeHolder` must behave as they do now.

Both text adapters look each name up with `getIdentifier`, which returns 0 for an unknown name, and they only touch the view on success. The single-name version calls `setText` only when `stringId > 0`, and a null `resource` skips the lookup altogether. The list version assigns the joined text only when `list.isNotEmpty()`. That is harmless in a view that starts out empty, but a view that is bound repeatedly keeps whatever the previous value left there, and the layout has no way to ask for anything else.

Clearing the text on every miss would be simpler, but it would change existing screens, some of which probably rely on a default `android:text` surviving an unknown name. So the fallback has to be opt-in. I add a second adapter for each case that takes an extra `placeHolder` attribute, and the existing signatures stay and pass null for it. Each lookup then still lives in one function. I prefer this to a default parameter value, because Java code that data binding generates does not see Kotlin defaults, and callers of the short forms keep compiling. I type `placeHolder` as `CharSequence?`, so that styled text works as well as a plain string.

Suppose a view shows "Parking" and is then bound to the name "unknown_x", which has no string resource. Today `stringId` is 0 and the view still says "Parking". With a `placeHolder` of "n/a" it shows "n/a"; without one it still says "Parking". For a list of "a" and "missing" where only "a" resolves, the result is the text of "a" alone in both cases, because the placeholder stands in only when the whole list comes up empty, not for each dropped name.

Null needs some care. The list adapter declares `resources: List<String>`, so a null list fails Kotlin's parameter check. A list that has not loaded yet is exactly when a placeholder is useful, so the new form accepts a null list and treats it like one in which nothing resolved. The short form keeps its non-null parameter. A null `placeHolder` means the text is left alone, while an empty one clears it, which gives layouts a way to blank the view on a miss. The file comment counts three adapters that look up names and says that they skip unresolved ones, so it needs rewording as well.

Tests should pin down a known name, an unknown name and a null name, each with and without a placeholder, starting from a view that already has text. For lists they should cover a partial match, no match, an empty list and a null list with a placeholder. One layout that binds `stringResource` together with `placeHolder` on a TextView is also worth compiling, to confirm that data binding picks the two-attribute adapter.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that let layout XML set text, images, colours, a barcode, enabled,
  * selected and visibility state on views from bound values. Each adapter is independent and keeps
- * no shared state; data binding calls it whenever a bound value changes. Three adapters turn a
- * resource name into an identifier at run time by lowercasing it and looking it up in the app's
- * own package, and skip names that do not resolve. Null input mostly leaves the view as it was,
+ * no shared state; data binding calls it whenever a bound value changes. Adapters that take a
+ * resource name turn it into an identifier at run time by lowercasing it and looking it up in the
+ * app's own package. They skip names that do not resolve; when nothing resolves, a bound
+ * placeholder is shown instead. Null input mostly leaves the view as it was,
  * though the stop name adapter clears the text.
  */
 @file:JvmName("BindingUtilsKt")
@@ -146,23 +147,35 @@
 
 @BindingAdapter("stringResource")
 fun TextView.loadStringResource(resource: String?) {
+    loadStringResource(resource, null)
+}
+
+@BindingAdapter("stringResource", "placeHolder")
+fun TextView.loadStringResource(resource: String?, placeHolder: CharSequence?) {
+    // A null name, or one with no matching string resource, yields 0.
     val stringId = resource?.let {
-        // A name with no matching string resource yields 0 and leaves the text unchanged.
         context.resources.getIdentifier(it.lowercase(Locale.getDefault()), "string", context.packageName)
-    }
-    stringId?.let {
-        if (stringId > 0) {
-            setText(stringId)
-        }
+    } ?: 0
+
+    // With no match and no placeholder the text is left unchanged.
+    if (stringId > 0) {
+        setText(stringId)
+    } else if (placeHolder != null) {
+        text = placeHolder
     }
 }
 
 @BindingAdapter("stringResources", "separator")
 fun TextView.loadStringResource(resources: List<String>, separator: String) {
+    loadStringResource(resources, separator, null)
+}
+
+@BindingAdapter("stringResources", "separator", "placeHolder")
+fun TextView.loadStringResource(resources: List<String>?, separator: String, placeHolder: CharSequence?) {
     val list = mutableListOf<String>().apply {
         // Each name is resolved on its own; names without a string resource are dropped, so "a",
         // "missing", "b" joined with ", " shows only the two found strings.
-        resources.map { resource ->
+        resources?.map { resource ->
             this@loadStringResource.context.resources.getIdentifier(
                 resource.lowercase(Locale.getDefault()),
                 "string",
@@ -173,9 +186,11 @@
             }
         }
     }
-    // If no name resolves, the existing text is kept.
+    // If no name resolves, the placeholder is shown; without one the existing text is kept.
     if (list.isNotEmpty())
         this.text = list.joinToString(separator)
+    else if (placeHolder != null)
+        this.text = placeHolder
 }
 
 @BindingAdapter("isVisible")
